The main window can show more than one uplink toolbar at a time, since toolRow2 simply keeps adding them. The uplink menu and border handling assume there is only one. Removing any toolbar empties the whole uplink menu and stops every mirrored item from following its button's enabled state, including items for toolbars that are still shown. The removed toolbar also gets back the border flag of whichever toolbar was added last. Each uplink toolbar should come and go independently. Its own items should be grouped in the menu, and its own border setting should be restored when it is removed.

Right now addUplinkToolBar builds menu items for the toolbar's visible buttons and adds the toolbar to toolRow2. toolRow2 uses a flow layout and is never emptied on add, so several uplink toolbars can sit side by side. buildUplinkMenu does not append the new items after whatever the menu already holds. The first item of a call clears the menu with removeAll, so a second toolbar's items actually wipe the first toolbar's items. The listeners for those earlier items stay registered, and the first toolbar's items silently drop out of the menu.

removeUplinkToolBar is blunter still. It calls clearUplinkMenu, which empties the menu, puts back one separator and disables it. It also calls deregisterPropertyChangeListeners, which detaches every listener in propertyChangeListeners and empties that list. So once any toolbar leaves, the toolbars that remain have no menu entries at all.

The border flag has the same single-slot problem. paintToolBarBorder is overwritten on every add, and removeUplinkToolBar writes it onto whichever toolbar is being removed. Say toolbar A is added with its border painted, and then toolbar B without. Removing A gives A a false border flag that it never had.

Here is a concrete case. Toolbar A has visible buttons a1 and a2, and toolbar B has visible button b1. Under the present lines, adding A gives the menu a1 and a2. Adding B runs removeAll on its first item and leaves only b1. Removing B then leaves one disabled separator, and no listener is left on a1 or a2. Under the new lines, adding A gives a1 and a2. Adding B gives a1, a2, a separator and b1. Removing B leaves a1 and a2, the menu stays enabled, and a1 and a2 still follow their buttons.

The fix is to keep per-toolbar bookkeeping. I add two maps keyed by the toolbar. uplinkMenuGroups records the menu components added for that toolbar: its items, plus the separator in front of them when it is not the first group. uplinkBorderStates records the border flag the toolbar had when it was first reported. I also give UplinkPropertyChangeListener a reference to its toolbar. Then deregisterPropertyChangeListeners can take a toolbar and detach and drop only that toolbar's listeners, using the iterator's remove so the shared list stays in order. Both helpers are private, so changing their signatures affects nothing outside the class.

I considered keeping one flat list and rebuilding the whole menu from every remaining toolbar on each change. That would need a list of live toolbars and would copy action listeners afresh each time. Buttons can gain listeners after the first copy, so the menu would change behind the user's back. Removing only the recorded components is smaller and leaves the other items untouched.

In buildUplinkMenu, the first qualifying button of a call decides how the group starts. If no group is recorded yet, the menu only holds clearUplinkMenu's placeholder separator, so removeAll is still correct there. Otherwise I add a new JPopupMenu.Separator, which I create explicitly so that it can be recorded in the group. The group goes into the map only when at least one item was added. That way an empty map means the menu holds no uplink items, and a toolbar with no visible buttons still leaves the menu's contents and enabled state as they were, as the method's comment promises.

removeUplinkMenuGroup takes a toolbar's recorded components out of the menu. If that leaves no groups, it falls back to clearUplinkMenu, so the single-toolbar case ends exactly where it does today: one disabled separator. If groups remain and the first menu component is now a separator, it removes that separator too. This happens when the first group goes and the next group's leading separator moves to the top. That separator is still listed in its own group. When that group is later removed, JMenu.remove on a component that is no longer a child does nothing, so this is safe. Using the same case with A removed instead of B, the menu goes from a1, a2, separator, b1 to separator, b1, and then to b1 alone.

For borders, addUplinkToolBar still assigns paintToolBarBorder exactly as before, since it is a package-level field. It also stores the flag in uplinkBorderStates the first time a toolbar is seen. A repeated report would read the false value this method has already set, so it must not overwrite the stored flag. removeUplinkToolBar takes the stored flag out of the map and restores it. For a toolbar that was never recorded, it falls back to paintToolBarBorder, which is what happens today. In the A and B case from above, A now gets true back, and B gets false.

Repeated reports of the same toolbar need care, or its buttons would be mirrored twice with two sets of listeners. So addUplinkToolBar first removes that toolbar's menu group and detaches its listeners, and only then builds the menu again. toolRow2.add already moves a component that is re-added to the end instead of duplicating it, so the row needs no change.

The order of the remaining steps in removeUplinkToolBar stays as it is: remove from toolRow2, restore the border, update the menu, revalidate, deregister. Only the scope of the menu and listener steps narrows to the one toolbar. installBars still calls clearUplinkMenu before registering the listener, and the maps are empty at that point. With uplinkMenu null, buildUplinkMenu returns early and records nothing, so removal finds no group and leaves things alone, as before.

The comments have to follow the code. The field comments for propertyChangeListeners and paintToolBarBorder change, as do the removeUplinkToolBar comments about the border and detaching every listener, and the buildUplinkMenu description, which must now mention the separator between groups. The class header still holds: items follow their buttons until removeUplinkToolBar detaches them, now per toolbar.

A test should add two toolbars and check the menu contents after each removal order: the remaining group is intact, no separator is left at the top, and the menu stays enabled. It should toggle a remaining button's enabled state after the other toolbar is removed and check that its item follows. It should check that each toolbar's border flag comes back as its own, and that reporting the same toolbar twice gives one set of items. With a single toolbar, the menu and border must behave exactly as they do today.

@@ -38,6 +38,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +51,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
@@ -124,10 +126,24 @@
 
 
   /**
-   * Holds one UplinkPropertyChangeListener per mirrored button. deregisterPropertyChangeListeners
-   * detaches all of them and empties the list.
+   * Holds one UplinkPropertyChangeListener per mirrored button, across all uplink toolbars.
+   * deregisterPropertyChangeListeners detaches the listeners of one toolbar and drops them from
+   * the list.
    */
   private ArrayList propertyChangeListeners                  = new ArrayList();
+
+  /**
+   * Maps each uplink toolbar to the menu components buildUplinkMenu added for it: its items and,
+   * when it was not the first group, the separator in front of them. Toolbars that produced no
+   * item have no entry.
+   */
+  private HashMap uplinkMenuGroups        = new HashMap();
+
+  /**
+   * Maps each uplink toolbar to the border-painted flag it had when addUplinkToolBar first
+   * received it.
+   */
+  private HashMap uplinkBorderStates      = new HashMap();
 
 
   /**
@@ -138,7 +154,8 @@
 
   /**
    * Holds the border-painted flag of the last toolbar passed to addUplinkToolBar.
-   * removeUplinkToolBar writes this value back onto whichever toolbar it removes.
+   * removeUplinkToolBar writes this value back only onto a toolbar that addUplinkToolBar never
+   * recorded.
    */
   boolean paintToolBarBorder   = false;
   /**
@@ -462,6 +479,11 @@
    */
 
   public void addUplinkToolBar(JToolBar jToolBar) {
+    // A toolbar that is reported again first loses the items and listeners built for it last
+    // time, so its buttons are not mirrored twice.
+    removeUplinkMenuGroup(jToolBar);
+    deregisterPropertyChangeListeners(jToolBar);
+
     // The menu items are built first, copying each button's tooltip, icon, mnemonic and action
     // listeners, and only then is the toolbar added to toolRow2.
     buildUplinkMenu(jToolBar);
@@ -470,6 +492,11 @@
     // get border status
     paintToolBarBorder = jToolBar.isBorderPainted();
 
+    // Only the first report is recorded, because later reports see the border already removed.
+    if (!uplinkBorderStates.containsKey(jToolBar)) {
+      uplinkBorderStates.put(jToolBar, Boolean.valueOf(paintToolBarBorder));
+    }
+
     // remove the border
     jToolBar.setBorderPainted(false);
 
@@ -488,13 +515,41 @@
   public void removeUplinkToolBar(JToolBar jToolBar) {
     toolRow2.remove(jToolBar);
 
-    // Restores the border flag saved by addUplinkToolBar.
-    jToolBar.setBorderPainted(paintToolBarBorder);
-    clearUplinkMenu();
+    // Restores the border flag this toolbar had when addUplinkToolBar first received it, or the
+    // last saved flag for a toolbar that was never recorded.
+    Boolean borderPainted = (Boolean) uplinkBorderStates.remove(jToolBar);
+    jToolBar.setBorderPainted(borderPainted != null ? borderPainted.booleanValue() :
+        paintToolBarBorder);
+    // Only this toolbar's items leave the menu; items mirrored from other uplink toolbars stay.
+    removeUplinkMenuGroup(jToolBar);
     toolRow2.revalidate();
-    // Detaches every listener in the list, so the mirrored items stop following their buttons'
-    // enabled state.
-    deregisterPropertyChangeListeners();
+    // Detaches only this toolbar's listeners, so its items stop following their buttons' enabled
+    // state while the items of the remaining toolbars keep following theirs.
+    deregisterPropertyChangeListeners(jToolBar);
+  }
+
+  /**
+   * Takes the menu components recorded for the toolbar out of the uplink menu. A separator left
+   * at the top is dropped as well, and once no uplink items remain the menu falls back to
+   * clearUplinkMenu's single disabled separator.
+   */
+  private void removeUplinkMenuGroup(JToolBar jToolBar) {
+    ArrayList group = (ArrayList) uplinkMenuGroups.remove(jToolBar);
+
+    if (uplinkMenu == null || group == null) {
+      return;
+    }
+
+    for (int i = 0; i < group.size(); i++) {
+      uplinkMenu.remove( (Component) group.get(i));
+    }
+
+    if (uplinkMenuGroups.isEmpty()) {
+      clearUplinkMenu();
+    } else if (uplinkMenu.getMenuComponentCount() > 0
+        && uplinkMenu.getMenuComponent(0) instanceof JPopupMenu.Separator) {
+      uplinkMenu.remove(0);
+    }
   }
 
   /**
@@ -530,8 +585,9 @@
   /**
    * Mirrors only visible JButtons; other components and hidden buttons are skipped. For example, a
    * toolbar holding a separator, one visible button and one hidden button produces one menu item,
-   * and the placeholder separator is cleared just before that item is added. If no button
-   * qualifies, the menu keeps its previous contents and enabled state.
+   * and the placeholder separator is cleared just before that item is added. When items of other
+   * uplink toolbars are already in the menu, a separator is added in front of the new group
+   * instead. If no button qualifies, the menu keeps its previous contents and enabled state.
    */
   private void buildUplinkMenu(JToolBar jToolBar) {
     if (uplinkMenu == null) {
@@ -539,6 +595,7 @@
     }
 
     boolean menuItemAdded = false;
+    ArrayList group = new ArrayList();
     int compCount = jToolBar.getComponentCount();
 
     for (int i = 0; i < compCount; i++) {
@@ -566,33 +623,48 @@
             menuItem.addActionListener(al[j]);
           }
 
-          registerPropertyChangeListener(button, menuItem);
+          registerPropertyChangeListener(jToolBar, button, menuItem);
 
           if (!menuItemAdded) {
-            uplinkMenu.removeAll();
+            if (uplinkMenuGroups.isEmpty()) {
+              // First group: drop the placeholder separator left by clearUplinkMenu.
+              uplinkMenu.removeAll();
+            } else {
+              // Later groups are set apart from the items already in the menu.
+              JPopupMenu.Separator separator = new JPopupMenu.Separator();
+              uplinkMenu.add(separator);
+              group.add(separator);
+            }
             uplinkMenu.setEnabled(true);
             menuItemAdded = true;
           }
 
           uplinkMenu.add(menuItem);
+          group.add(menuItem);
         }
       }
     }
-  }
-
-  private void registerPropertyChangeListener(JButton button, JMenuItem menuItem) {
+
+    if (menuItemAdded) {
+      uplinkMenuGroups.put(jToolBar, group);
+    }
+  }
+
+  private void registerPropertyChangeListener(JToolBar jToolBar, JButton button,
+      JMenuItem menuItem) {
     UplinkPropertyChangeListener l =
-        new UplinkPropertyChangeListener(button, menuItem);
+        new UplinkPropertyChangeListener(jToolBar, button, menuItem);
     propertyChangeListeners.add(l);
   }
 
-  private void deregisterPropertyChangeListeners() {
+  private void deregisterPropertyChangeListeners(JToolBar jToolBar) {
     for (java.util.Iterator i = propertyChangeListeners.iterator(); i.hasNext();) {
       UplinkPropertyChangeListener l = (UplinkPropertyChangeListener) i.next();
-      l.deregister();
-    }
-
-    propertyChangeListeners.clear();
+      if (l.belongsTo(jToolBar)) {
+        l.deregister();
+        i.remove();
+      }
+    }
   }
 
   // java.beans.PropertyChangeListener implementation
@@ -604,14 +676,23 @@
       implements PropertyChangeListener {
 
     private static final String PROPERTY = "enabled";
+    private JToolBar toolBar;
     private JButton button;
     private JMenuItem menuItem;
 
-    public UplinkPropertyChangeListener(JButton button,
+    public UplinkPropertyChangeListener(JToolBar toolBar, JButton button,
         JMenuItem menuItem) {
+      this.toolBar = toolBar;
       this.button = button;
       this.menuItem = menuItem;
       button.addPropertyChangeListener(PROPERTY, this);
+    }
+
+    /**
+     * True when the mirrored button came from the given uplink toolbar.
+     */
+    public boolean belongsTo(JToolBar jToolBar) {
+      return toolBar == jToolBar;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
